In the test picture store, `insert` answers with a URI ending in the new picture's number, but that URI is useless afterwards. Querying it returns every picture, the `_ID` column is null, and `update` and `delete` on it do nothing and report 0. A test of code that holds on to one picture's URI therefore sees the wrong rows. The returned URI should stand for exactly its own picture in queries, updates and deletes, and `_ID` should carry the same number, never reused after a delete. Requests on the whole collection should keep their present results, apart from the filled-in `_ID`.

The provider makes a promise in `insert` that nothing else keeps. `insert` copies the values into `rows` and returns the collection URI with `rows.size` appended, so the third picture gets a URI ending in /3. That number exists only in the returned URI. It is not written into the stored `ContentValues`, and `query` orders and returns `rows` without ever looking at `uri`. `delete` and `update` are constant functions that return 0.

With three pictures stored, a query on the URI ending in /2 gives a cursor of three rows today. Without a descending sort, the first of them is picture 1, so code that moves to the first row and reads the path gets the wrong file without any error. If the projection contains `_ID`, the cell is null unless the inserter happened to supply one. After the change the same query gives one row, picture 2, and its `_ID` cell is 2. A URI ending in /9 gives an empty cursor, which is the sensible answer for a picture that is not in the store.

The number has to live in the row, so `insert` puts it there under `_ID`. I could avoid that by treating the last path segment as an index into `rows`, but this only works while nothing is ever removed. Once `delete` works, the positions shift. Counting with `rows.size` has the same flaw: with pictures 1, 2 and 3 stored and picture 2 deleted, the next insert would be numbered 3 again and clash with a picture that is still there. A separate counter, `lastId`, gives that insert 4. Without deletes it yields the same numbers as `rows.size` does, so the URIs that `insert` returns today stay the same.

To tell the two kinds of URI apart, I read the last path segment with `toLongOrNull`. `ContentUris.parseId` would throw a `NumberFormatException` on a collection URI, whose last segment is a word, and that is the usual case here. A null number therefore means the whole collection, and `query` then uses all of `rows` as it does now. The sort rule applies afterwards in both cases, so a sort order ending in "desc" still reverses the full list, and it makes no difference to a single row.

For `update` and `delete` I act only on a URI that names one picture. The selection is ignored in this class, so honouring a collection-wide delete would wipe the store even when the caller asked for one path through a selection. Returning 0 and leaving the rows alone is what happens today, and it is safer than a guess. On a picture's own URI, `delete` removes the row and returns 1, and `update` merges the new values and returns 1. If those values contain an `_ID`, the stored one is put back, because otherwise the URI the test holds would stop matching. Null values in `update` change nothing and give 0.

Existing callers should not be disturbed. The activity tests and `MineTabTest` install the provider and add pictures by directory and name, and the tests that keep a result keep the path rather than the URI. The one difference they could meet is `_ID` holding a number where it was null, if the screens under test ask for that column. That is closer to a real MediaStore, but it is worth running those tests to confirm it. An `_ID` passed to `insert` is now overwritten, so that the column and the URI always agree.

A test should insert three pictures and check that the second URI yields only the second path and `_ID` 2, while the collection still yields three rows. It should then delete that URI, expect 1, expect an empty cursor for it and two rows for the collection, and insert again to see a URI ending in /4. An `update` of the bucket through one URI should leave the other rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves picture rows to MediaStore queries in Robolectric tests. `install` registers the provider
  * under the MediaStore authority. `addPicture` writes a small file and inserts its path and bucket
- * through the app's content resolver. `query` hands the inserted rows back in a MatrixCursor, or
- * throws a SecurityException while `refused` is set.
+ * through the app's content resolver. `query` hands the inserted rows back in a MatrixCursor, only
+ * the one picture when asked with the URI its insert returned, or throws a SecurityException while
+ * `refused` is set. `update` and `delete` act on such a single-picture URI only.
  */
 package com.garlaren.nurseservice
 
@@ -21,11 +22,19 @@
     private val rows = ArrayList<ContentValues>()
     /** Set: queries fail, as without the storage permission. */
     var refused = false
+    /** The number of the newest picture; it only grows, so a deleted picture's number is not reused. */
+    private var lastId = 0L
     override fun onCreate() = true
+    /** The picture number [uri] ends in, or null when it stands for the whole collection. */
+    private fun idIn(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+    /** The one row [uri] names, or null when it names none. */
+    private fun rowAt(uri: Uri) = rows.find { it.getAsLong(MediaStore.Images.Media._ID) == idIn(uri) }
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        // Each insert copies the values and answers with the new row count appended to the URI, so
-        // the third picture gets a URI ending in /3.
-        rows.add(ContentValues(values)); return Uri.withAppendedPath(uri, rows.size.toString())
+        // Each insert copies the values, stores the picture's number as its _ID and answers with
+        // that number appended to the URI, so the third picture gets a URI ending in /3.
+        val id = ++lastId
+        rows.add(ContentValues(values).apply { put(MediaStore.Images.Media._ID, id) })
+        return Uri.withAppendedPath(uri, id.toString())
     }
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         if (refused) throw SecurityException("no storage permission")
@@ -33,15 +42,31 @@
         // that addPicture fills.
         val cols = projection ?: arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         val cursor = MatrixCursor(cols)
+        // A URI ending in a number finds that one picture, or nothing when there is no such picture.
+        val found = if (idIn(uri) == null) rows else listOfNotNull(rowAt(uri))
         // Any sort order ending in "desc" gives the rows newest first; any other order keeps
         // insertion order, and the selection and its arguments are ignored.
-        val ordered = if (sort?.endsWith("desc") == true) rows.reversed() else rows
+        val ordered = if (sort?.endsWith("desc") == true) found.reversed() else found
         ordered.forEach { row -> cursor.addRow(cols.map { row.get(it) }) }
         return cursor
     }
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    // The selection is ignored here too, so delete and update leave the rows alone and answer 0
+    // unless the URI names one picture.
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val row = rowAt(uri) ?: return 0
+        rows.remove(row)
+        return 1
+    }
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val row = rowAt(uri)
+        if (row == null || values == null) return 0
+        // The picture keeps its number, whatever the new values say.
+        val id = row.getAsLong(MediaStore.Images.Media._ID)
+        row.putAll(values)
+        row.put(MediaStore.Images.Media._ID, id)
+        return 1
+    }
 
     companion object {
         fun install() = Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY)
